The questions list has a public setter for its order (newest or most viewed), but it only affects requests sent after the call. If the order changes while the list is on screen, the items already loaded stay, and the next scroll appends a page in the other order, so the list mixes both. Changing the order at any time should give a clean list in the new order, starting from the first page. A reply from before the switch, or from before a pull-to-refresh, must never be appended to the new list.

The fragment loads questions page by page. `getArticles(id)` sends the cursor `id` and an `order` parameter taken from `typeArticle`: "1" for `views`, "0" otherwise. The reply is appended to the shared `articles` list, but only if `id` still equals `lastId`. The scroll listener sets `lastId` to the id of the last loaded item just before it asks for the next page. Pull-to-refresh resets `lastId` to 0, clears the list and asks for page 0.

`setTypeArticles` only stores the new value. The comment on `getArticles` says it has to be called before `onCreateView` for the first page to use it. The activity creates two fragments and calls the setter right after constructing each one, so today it works. The method is public, though, and nothing stops a later call. After a later call, the 40 "newest" rows stay on screen. When the user scrolls near the end, the listener sends the id of the last newest item with `order=1` and appends whatever the server returns for that cursor in view order. The list then holds two orders glued together, and nothing tells the user.

So I want a call to `setTypeArticles` with a different value to drop what is loaded and fetch the first page again. That is what pull-to-refresh already does, so I move its body into a private `reload()` method and call it from both places. The refresh handler keeps only the call plus its `swipeRefresh.setRefreshing(false)`.

Reusing the refresh path shows a flaw the order switch would make worse. Staleness is decided only by comparing `id` with `lastId`, and a first page always has cursor 0. Suppose a page-0 request is still in flight when a refresh starts. The refresh sets `lastId = 0` and sends another page-0 request. The old reply arrives with `id == 0 == lastId`, passes the check and is appended, and then the new reply is appended too. The user sees every row of the first page twice. With an order switch it is worse: the stale first page belongs to the old order and still passes the check. The cursor alone cannot tell two first pages apart.

I add an `int requestGeneration` field that `reload()` increments. `getArticles` copies it into a final local when the request is built. `onResponse` drops the reply when that copy differs from the current value or when `id != lastId`. I keep the old id comparison, because it still covers a page whose cursor changed inside one generation. Take the example above: the first request carries generation 0, the refresh makes it 1, and the old reply is now dropped even though both cursors are 0.

`onError` has no check today. A stale error would set `hasMore = true` and show the error overlay over a reload that is still running. I give it the same generation check, so an error from before a reload is ignored, log line included. Errors in the current generation behave exactly as before: paging reopens, the loader hides, the error shows and the message is logged. I also reword its comment, since it now compares the generation but still not the cursor.

The scroll listener has a related gap. It closes `hasMore` and posts a runnable that later reads `articles.get(articles.size() - 1)`. If a reload clears the list between the post and the run, that call becomes `get(-1)` and throws. With a pull-to-refresh this needs unlucky timing. With a programmatic order switch it is more likely, because the switch can happen at any moment. I take a copy of `requestGeneration` before posting, and the runnable returns early when a reload has happened since. I do not add a bare emptiness check: within a single generation an empty list cannot reach that branch, and returning there would leave `hasMore` closed for good.

`reload()` also sets `hasMore = false`. Today refresh leaves `hasMore` as it was, so a scroll on the emptied list could in principle try to load a next page. Closing paging until the first page answers matches what the scroll listener already does for its own requests. The reply or the error of the reload opens it again, just as `onResponse` sets it to true and lowers it when fewer than `limitedFromServer` items arrive. For a normal refresh nothing visible changes: the list clears, the loader shows and page 0 is requested.

`setTypeArticles` now returns at once when the value does not change. Otherwise it stores the value and checks whether the fragment has a view. With `getView()` non-null, the list is on screen and the adapter exists, so it calls `reload()`. Without a view, either `onCreateView` has not run or the view has been destroyed. In that case there is nothing to notify and no `progressLoading` to use. It only bumps the generation, resets `lastId` to 0, reopens `hasMore` and clears `articles`, so the next `onCreateView` asks for the first page in the new order. I use `getView()` rather than `adapter != null`. The adapter survives a destroyed view, and calling `reload()` then would touch a loader that is no longer attached.

Here is what the callers see. The activity calls `setTypeArticles(FragmentRegAsc.newest)` on a fresh fragment, which now hits the equal-value return. It calls `setTypeArticles(FragmentRegAsc.views)` on another fresh fragment, which resets a state that is already empty: generation 1, `lastId` 0, `hasMore` true, empty list. Both fragments then run `onCreateView` and request page 0 with order "0" and "1", as today. The test reads the public `typeArticle` field, which keeps its name and still holds the value that was passed.

Now a switch while the list is shown. Say 40 newest items are loaded, `lastId` is still 0 and `typeArticle` is `newest`. With the present code, `setTypeArticles(views)` changes only the field. The next scroll near the end sends `id=<last item id>&order=1`, and the result is appended under the newest rows. With the new lines, the call increments the generation, clears the 40 rows, sets `lastId` to 0 and sends `id=0&order=1`. If a newest page was still in flight, its reply now fails the generation check and disappears.

I leave the other setter, `setArticleType`, alone, because nothing in these requests reads `articleType`. I also do not cancel the old request through the networking library's tag. Whether a cancelled request then fires `onError` depends on library internals. The generation check makes the outcome correct either way, and the only cost is a wasted response.

The doc comments need updating: the one on `getArticles` about calling the setter before `onCreateView`, the one on `setTypeArticles`, and the stale-reply comment in `onResponse`. The cursor-reset explanation moves from the refresh handler into `reload()`. The new field gets a short description of what it counts.

A test should pin down several things. A first-page reply from before a refresh is dropped, so the list holds one copy of the first page. Changing the order on a shown fragment clears the list and sends `order=1` with `id=0`. A posted page load that runs after a reload does nothing and does not throw. Setting the same order again keeps the loaded items. Setting the order before the view exists still makes the first request use it.

@@ -66,6 +66,12 @@
      */
     int lastId = 0 ;
     /**
+     * Counts the reloads started by pull-to-refresh or by a change of order. Every request and
+     * every posted page load remembers the value it started with, and its result is dropped once
+     * a newer reload has begun.
+     */
+    int requestGeneration = 0;
+    /**
      * Backing list given to the adapter. Replies append to it and refresh clears it.
      */
     ArrayList<Regasc> articles = new ArrayList<>();
@@ -84,12 +90,14 @@
 
     /**
      * Requests the page that follows id and appends the result. Requests are tagged with this
-     * fragment and sent with high priority. setTypeArticles must be called before onCreateView for
-     * the first page to use the chosen order.
+     * fragment and sent with high priority. The order is read from typeArticle when the request
+     * is built; changing it later through setTypeArticles reloads the list from the first page.
      */
     private void getArticles(final int id) {
 
-
+        // Remembered so that a reply arriving after a reload is dropped, even when its cursor is
+        // 0 like the cursor of the new first page.
+        final int generation = requestGeneration;
         progressLoading.showLoading(0,null);
         AndroidNetworking.get("https://app.example/api/v1/parent/questions")
                 .addHeaders(RequestHelper.headerApiToken("questions"))
@@ -101,8 +109,10 @@
                 .getAsObject(RegascsRequest.class, new ParsedRequestListener<RegascsRequest>() {
                     @Override
                     public void onResponse(RegascsRequest response) {
-                        // A page asked for before a pull-to-refresh reset the cursor is stale.
-                        if (id != lastId)
+                        // A page asked for before a reload (pull-to-refresh or a new order) is
+                        // stale. The cursor alone cannot tell two first pages apart, so the
+                        // generation is compared as well.
+                        if (generation != requestGeneration || id != lastId)
                             return;
                         // Opened again first; the size check below closes it when the page is the
                         // last one.
@@ -141,8 +151,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error of a request from before a reload must neither reopen paging
+                        // nor cover the reload that is in flight.
+                        if (generation != requestGeneration)
+                            return;
                         // Opened again so the next scroll near the end retries the failed page.
-                        // Unlike onResponse, no cursor check is done here.
+                        // Unlike onResponse, the cursor is not compared here.
                         hasMore = true;
                         // The loader is hidden before the error is shown.
                         progressLoading.hideLoading();
@@ -177,6 +191,25 @@
         Intent intent = new Intent(getActivity(),ActivityAscDetail.class);
         intent.putExtra("article",regasc);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the loaded items and asks for the first page again with the current order. Any
+     * request or posted page load still pending from before is ignored when it finishes.
+     * Must run only while the view exists.
+     */
+    private void reload() {
+        requestGeneration++;
+        // Resetting the cursor also makes any page still in flight fail the id check in
+        // onResponse, so it is dropped.
+        lastId = 0;
+        // Closed until the first page answers, so scrolling cannot ask for a next page of the
+        // emptied list.
+        hasMore = false;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+
+        getArticles(0);
     }
 
     @Override
@@ -197,13 +230,7 @@
             @Override
             public void onRefresh() {
 
-                // Resetting the cursor first makes any page still in flight fail the id check in
-                // onResponse, so it is dropped.
-                lastId = 0;
-                articles.clear();
-                adapter.notifyDataSetChanged();
-
-                getArticles(0);
+                reload();
                 // Stops the swipe spinner at once; progressLoading shows the reload instead.
                 swipeRefresh.setRefreshing(false);
 
@@ -232,9 +259,16 @@
                         // Closed before posting so that later scroll events cannot request the
                         // same page again.
                         hasMore = false;
+                        // The reload count at this moment; a reload before the post runs makes
+                        // this page load obsolete.
+                        final int generation = requestGeneration;
                         // Posted so the request runs after this scroll callback returns.
                         recyclerView.post(new Runnable() {
                             @Override public void run() {
+                                // A reload in between has emptied the list and asked for a first
+                                // page of its own, so this load is skipped.
+                                if (generation != requestGeneration)
+                                    return;
                                 // The cursor becomes the id of the last loaded item, and the reply
                                 // must match it to be applied.
                                 lastId  = articles.get(articles.size() - 1).getId();
@@ -261,9 +295,25 @@
     }
 
     /**
-     * Sets the order used by later requests; newest is the default.
+     * Sets the order of the list; newest is the default. Called before onCreateView, it only
+     * chooses the order of the first page. Called later with a different order, it drops the
+     * loaded items and starts again from the first page in the new order, so the list never mixes
+     * two orders. Setting the order already in use changes nothing.
      */
     public void setTypeArticles(int typeArticle) {
+        if (this.typeArticle == typeArticle) {
+            return;
+        }
         this.typeArticle = typeArticle;
+        if (getView() != null) {
+            reload();
+        } else {
+            // No list on screen: forget what was loaded so that the next onCreateView starts
+            // from the first page in the new order.
+            requestGeneration++;
+            lastId = 0;
+            hasMore = true;
+            articles.clear();
+        }
     }
 }
